When the animated badge on a line type tab cannot be loaded, the tab shows an empty spot and the same failing load repeats every three seconds. A failed badge should stop retrying and show its picture as a still image, so users still see a marker.

With isNewest true, showTopRightImage starts an interval that ticks at once and then every 3 seconds, and each tick loads resId as a GIF. onLoadFailed only returns false, which hands the failure back to Glide. With no error picture configured, Glide's default is to leave the view empty. Nothing tells the timer, so the next tick repeats a load that is very likely to fail again, since resId is a resource inside the app and does not change between ticks. onError is empty as well. If a tick throws, for instance because Glide refuses a destroyed activity, Rx ends the sequence there and the badge stays in whatever state it was in.

I want a failed load to end its own timer and put resId into the view through setImageResource, then return true so that Glide does not clear the picture afterwards. Starting a second Glide load from the callback is the obvious alternative, but Glide does not allow starting loads inside a listener. onError gets the same still picture; there the sequence is already over, so nothing needs cancelling. Cancelling through the timerSubscription field is tempting but wrong in a narrow case: a late failure from an earlier call could stop a timer that a newer call has just started. Subscribing with a Subscriber instead of an Observer lets the callback unsubscribe exactly the sequence it belongs to, and subscribe still returns a Subscription for the field.

Take a plain PNG passed as resId with isNewest true. Today the loads at 0, 3 and 6 seconds all fail and the badge stays blank. Afterwards the load at 0 seconds fails, the PNG appears as a still and no later tick runs. For a valid GIF, onLoadFailed is never reached, so it keeps replaying every 3 seconds. The container passes R.drawable.icon_tjq with true and R.drawable.ic_hot with false; the latter goes through the single load in the else branch, which I leave alone.

One failure now ends the animation until showTopRightImage is called again, which I accept for a bundled resource. If the file is too damaged even for setImageResource, the badge stays empty, but the retries still stop. The comments that describe the listener's return values and when the timer is cancelled have to follow. A test should pin down that a non-GIF resource leaves timerSubscription unsubscribed with a drawable in topRightImage, and that a valid GIF leaves the timer running.

@@ -5,7 +5,7 @@
  * default state draws a theme fill with a thin bottom separator. Selection changes update the
  * title color and, for group tabs, swap the title between the default text and the label of the
  * chosen line type. showTopRightImage can start an Rx timer that replays a GIF; the timer is
- * cancelled when it is restarted or when the view detaches.
+ * cancelled when it is restarted, when the GIF fails to load or when the view detaches.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -43,7 +43,7 @@
 
 import com.bumptech.glide.request.target.Target;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -267,8 +267,9 @@
      * Marks the tab as new and shows the image. With isNewest, any running timer is cancelled
      * first. A new interval then fires at once and every 3 seconds on the main thread, and each
      * tick reloads resId as a GIF set to loop once, so the animation plays once per tick.
-     * Returning false from both listener methods lets Glide handle the result as usual. Without
-     * isNewest the resource is loaded a single time.
+     * When a load fails, its timer stops and resId is shown as a still image; returning true keeps
+     * Glide from clearing that image. A tick that throws also falls back to the still image.
+     * Without isNewest the resource is loaded a single time.
      */
     public void showTopRightImage(final int resId, boolean isNewest) {
         isNew = true;
@@ -278,7 +279,7 @@
                 timerSubscription.unsubscribe();
             }
             timerSubscription = rx.Observable.interval(0, 3, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
+                    .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
 
@@ -292,7 +293,11 @@
                                     .listener(new RequestListener<GifDrawable>() {
                                         @Override
                                         public boolean onLoadFailed(GlideException error, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                            return false;
+                                            // Ends only the timer this load belongs to, not one
+                                            // started by a later call.
+                                            unsubscribe();
+                                            topRightImage.setImageResource(resId);
+                                            return true;
                                         }
 
                                         @Override
@@ -306,7 +311,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The timer has already ended here, so only the image needs care.
+                            topRightImage.setImageResource(resId);
                         }
                     });
         } else {
